Every trip event kind has a format pattern and a regex that must agree, but nothing ties them to the event ids or to each other in code. Each writer and reader has to pick the right pair by hand. Formatting also follows the device locale: under a locale with a comma decimal separator, GPS text gets written with commas and the GPS regex rejects it. I want the right format and pattern for an event to be available by its id, with locale-independent formatting and a simple way to split stored text into its fields.

Today the vocabulary of trip events lives in three parallel nested classes. EventId holds the numeric ids, EventRegex holds a regex per kind, and EventFormat holds a String.format pattern per kind. The only link between them is the shared field name: EventFormat.GPS goes with EventRegex.GPS, which goes with EventId.GPS. The header comment says a kind's format and regex have to stay in step field by field, but every writer and every parser has to rebuild that pairing itself. The header writer is one example. It takes EventId.HEADER and then separately reaches for EventFormat.HEADER_STRING and calls String.format on it with no locale.

That missing locale is the sharper problem. The GPS format is "%f %f %f %f %f %f %d %f", and its comment promises the digits-dot-digits shape the GPS regex expects. That promise only holds when the default locale uses a dot as its decimal separator. String.format without a Locale uses the default one. Under a German or French default, formatting 59.5 with %f gives "59,500000". The GPS regex requires a literal dot in every decimal group, so the text cannot be parsed back. Formatter also localises digits for %d through the locale's zero digit, so in a locale with non-ASCII digits even TIMEZONE or BATTERY_LEVEL text would fail the (\d+)-style groups. The handler probably formats its event text the same way the header writer does, so this is a real risk for data written on such devices.

What I want is for the file to answer two questions by event id: what the format is, and what the compiled pattern is. On top of that it should offer formatting that always uses Locale.ROOT, plus a parse step that returns the capture groups as strings. Callers can then move to these helpers one at a time. The existing String constants stay exactly as they are, because callers use them directly and stored trips were written with them.

One alternative the code suggests is to change the format strings themselves, for example by writing each decimal differently. But any caller that keeps its own String.format call would still use the default locale, and the stored text shape must not change. The fix has to live where the formatting call happens, which means a helper that passes Locale.ROOT. Under Locale.ROOT, %f keeps six decimals and a dot, and %d uses ASCII digits. The text shape for every existing dot-locale device is therefore unchanged.

The lookup itself belongs with the constants it maps. Inside EventRegex I build a map from id to Pattern, compiled once in a static initialiser from the existing String fields, and expose a forEvent(int) method. In EventFormat I do the same with a map from id to format String, plus a format(int, Object...) method that looks up the pattern and calls String.format with Locale.ROOT. I wrap both maps in Collections.unmodifiableMap so nobody can rebind an id at runtime. Explicit generic arguments match the older Java style of the rest of the code.

The ids that carry data text are HEADER, ERROR, MESSAGE, TIMEZONE, START, STOP, GPS, BATTERY_LEVEL, PLUG_STATE, BATTERY_STATUS, CALL_STATE, HANDS_FREE, WIRED_HEADSET and SMS. Each of these has both a regex and a format. PING, CREATE_TRIP and SAVE_TRIP have neither, so the lookups return null for them. PING in particular never becomes a stored event, as its own comment says, so leaving it unmapped is correct rather than an omission.

HEADER is the one kind with two formats, HEADER_STRING and HEADER_INT, and only one regex. For the id lookup I map HEADER to HEADER_STRING. Its second %s renders an Integer as plain digits, so "%s: %s" covers the integer case too and produces the same text as "%s: %d" would under Locale.ROOT. HEADER_INT stays available for anyone who uses it by name. I say this in the forEvent comment so nobody wonders why HEADER_INT is unmapped.

format should fail loudly for an id with no format. Silently returning null or an empty string would put a meaningless event into a trip file. So it throws IllegalArgumentException naming the id. If the argument count or types don't fit the pattern, String.format's own exceptions surface. That is the same behaviour a caller gets today when calling String.format by hand.

For reading, I add a top-level parseEventData(int, String). It looks up the pattern, requires a full match through Matcher.matches, and returns the groups from 1 to groupCount as a String array. It returns null when the id has no pattern, when the text is null, or when the text does not match. A full match matters. With find, a GPS line with trailing garbage would still yield eight groups, and the caller would never learn the text was malformed. Returning strings rather than parsed numbers keeps the helper neutral. Callers already know whether a group is a double or an int, and the file's job is the text vocabulary, not the TripEvent model.

Here is a concrete pair. Take a GPS event with latitude 59.5, longitude -10.25, accuracy 3.0, altitude 12.0, bearing -1.0, speed 0.5, satellites 7 and a final value of 1.25. With the present hand-written String.format on a comma-locale device, the text is "59,500000 -10,250000 3,000000 12,000000 -1,000000 0,500000 7 1,250000". The GPS regex does not match it. With EventFormat.format(EventId.GPS, ...) the text is "59.500000 -10.250000 3.000000 12.000000 -1.000000 0.500000 7 1.250000" on every device. parseEventData(EventId.GPS, that text) then returns eight strings, "59.500000" through "1.250000", with "7" in the seventh slot. A second case: format(EventId.WIRED_HEADSET, 1, 0) gives "1 0", and parsing it gives {"1", "0"}. parseEventData(EventId.PING, "x") gives null.

Negative values still fit. Under Locale.ROOT a negative double formats as "-1.000000", which the optional minus in the signed groups accepts. A negative timezone offset such as -18000000 formats through %d and matches "([-]?\\d+)". The third GPS decimal and the seventh integer are unsigned in the regex, so a negative accuracy would still fail to parse. That is the existing contract, and I leave it alone rather than loosen the regex.

Two comments have to change with this. The GPS format comment currently claims %f yields digits-dot-digits unconditionally, which is false under comma locales. It should say the dot depends on the locale and that the id-based format method uses Locale.ROOT for that reason. The file header should also mention that formats and patterns can now be looked up by event id and used independently of the device locale. The new code needs imports for Collections, HashMap, Map, Locale, Matcher and Pattern.

A test should round-trip every mapped id: format with representative arguments, including negatives where the regex allows them, then parse and compare the groups. It should run once with Locale.setDefault set to a comma-decimal locale to pin down the locale independence. It should also check that both lookups return null for PING, CREATE_TRIP and SAVE_TRIP, and that format throws for them. Finally, it should confirm that every id with a regex also has a format and vice versa, so the two maps cannot drift apart the way the header comment warns the fields might.

@@ -3,9 +3,17 @@
  * events. That vocabulary covers the reason strings for starting and stopping, the numeric event
  * ids, and, for each event kind, a String.format pattern for its data text and a regular
  * expression whose capture groups match that text. A kind's format and regex have to stay in step,
- * field by field.
+ * field by field. Both can also be looked up by event id, so that data text is formatted and
+ * parsed the same way whatever the device locale is.
  */
 package com.valdavik.engage.recorder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripRecorderConstants {
     public static final String ACTION_START_TRIP_RECORDING = "com.valdavik.engage.recorder.START_TRIP_RECORDING";
@@ -121,6 +129,35 @@
         public static final String  WIRED_HEADSET = "(\\d+)\\s(\\d+)";
 
         public static final String SMS = "(.*)";
+
+        private static final Map<Integer, Pattern> PATTERNS;
+
+        static {
+            Map<Integer, Pattern> patterns = new HashMap<Integer, Pattern>();
+            patterns.put(EventId.HEADER, Pattern.compile(HEADER));
+            patterns.put(EventId.ERROR, Pattern.compile(ERROR));
+            patterns.put(EventId.MESSAGE, Pattern.compile(MESSAGE));
+            patterns.put(EventId.TIMEZONE, Pattern.compile(TIMEZONE));
+            patterns.put(EventId.START, Pattern.compile(START));
+            patterns.put(EventId.STOP, Pattern.compile(STOP));
+            patterns.put(EventId.GPS, Pattern.compile(GPS));
+            patterns.put(EventId.BATTERY_LEVEL, Pattern.compile(BATTERY_LEVEL));
+            patterns.put(EventId.PLUG_STATE, Pattern.compile(PLUG_STATE));
+            patterns.put(EventId.BATTERY_STATUS, Pattern.compile(BATTERY_STATUS));
+            patterns.put(EventId.CALL_STATE, Pattern.compile(CALL_STATE));
+            patterns.put(EventId.HANDS_FREE, Pattern.compile(HANDS_FREE));
+            patterns.put(EventId.WIRED_HEADSET, Pattern.compile(WIRED_HEADSET));
+            patterns.put(EventId.SMS, Pattern.compile(SMS));
+            PATTERNS = Collections.unmodifiableMap(patterns);
+        }
+
+        /**
+         * Returns the compiled pattern for an event id, or null for ids that carry no data text,
+         * such as PING, CREATE_TRIP and SAVE_TRIP.
+         */
+        public static Pattern forEvent(int eventId) {
+            return PATTERNS.get(eventId);
+        }
     }
 
     public static class EventFormat {
@@ -133,7 +170,8 @@
         public static final String STOP = "%s";
         /**
          * Each %f writes six decimal places, giving the digits-dot-digits shape the GPS regex
-         * expects; the seventh field is %d to match that regex's integer group.
+         * expects; the seventh field is %d to match that regex's integer group. The dot only holds
+         * for a locale whose decimal separator is a dot, which is why format uses Locale.ROOT.
          */
         public static final String GPS = "%f %f %f %f %f %f %d %f";
 
@@ -146,10 +184,73 @@
         public static final String  WIRED_HEADSET = "%d %d";
 
         public static final String SMS = "%s";
+
+        private static final Map<Integer, String> FORMATS;
+
+        static {
+            Map<Integer, String> formats = new HashMap<Integer, String>();
+            formats.put(EventId.HEADER, HEADER_STRING);
+            formats.put(EventId.ERROR, ERROR);
+            formats.put(EventId.MESSAGE, MESSAGE);
+            formats.put(EventId.TIMEZONE, TIMEZONE);
+            formats.put(EventId.START, START);
+            formats.put(EventId.STOP, STOP);
+            formats.put(EventId.GPS, GPS);
+            formats.put(EventId.BATTERY_LEVEL, BATTERY_LEVEL);
+            formats.put(EventId.PLUG_STATE, PLUG_STATE);
+            formats.put(EventId.BATTERY_STATUS, BATTERY_STATUS);
+            formats.put(EventId.CALL_STATE, CALL_STATE);
+            formats.put(EventId.HANDS_FREE, HANDS_FREE);
+            formats.put(EventId.WIRED_HEADSET, WIRED_HEADSET);
+            formats.put(EventId.SMS, SMS);
+            FORMATS = Collections.unmodifiableMap(formats);
+        }
+
+        /**
+         * Returns the format for an event id, or null for ids that carry no data text. HEADER maps
+         * to HEADER_STRING, whose %s also renders integer values.
+         */
+        public static String forEvent(int eventId) {
+            return FORMATS.get(eventId);
+        }
+
+        /**
+         * Formats the data text for an event with Locale.ROOT, so that the decimal separator and
+         * the digits always match the event's regex whatever the device locale is.
+         *
+         * @throws IllegalArgumentException if the event id has no format
+         */
+        public static String format(int eventId, Object... args) {
+            String format = FORMATS.get(eventId);
+            if (format == null) {
+                throw new IllegalArgumentException("No event format for id " + eventId);
+            }
+            return String.format(Locale.ROOT, format, args);
+        }
     }
 
     public static class SMSAction {
         public static final String RECEIVED = "Received";
         public static final String SENT = "Sent";
     }
+
+    /**
+     * Splits the data text of an event into the capture groups of its regex. Returns null when
+     * the id has no regex, the text is null, or the text does not match the regex as a whole.
+     */
+    public static String[] parseEventData(int eventId, String data) {
+        Pattern pattern = EventRegex.forEvent(eventId);
+        if (pattern == null || data == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(data);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] groups = new String[matcher.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = matcher.group(i + 1);
+        }
+        return groups;
+    }
 }
